The heated piece can only glow evenly. One alpha worked out from mFrame and one flicker apply to the whole bar and the whole glow. Because of that, a bar that is hot only at the tip, or that cools unevenly, cannot be shown. The same goes for a spot that was just put back into the fire.

The piece needs a heat level for each section along its length. Callers should be able to set it for the whole bar, add it around a height on the bar, and read it back. Heat should even out between neighbouring sections. Cooling over time should be optional.

A bar that nobody heats unevenly must look exactly as it does today.

Today the heat look comes from two numbers. `_alp` comes from mFrame: 255 at 100, scaled by 2.55 below that. `_fireAlp` is twice `_alp` plus a sine wave of 0 to -80 driven by mNum, clamped to 0..255. Each number is set as the alpha of the `anti` paint before one drawBitmapMesh call. The red layer is drawn through mFire and the white layer through mVerts, both with `null` for the colours argument. Every vertex of the mesh therefore gets the same strength, so the glow is uniform from the top row of the bar to the bottom row. The only way to make the piece look cooler is to lower mFrame, and that dims everything at once.

The meshes already have structure along the bar. makeBareMetal lays out SPLIT_H+1 = 11 rows of SPLIT_W+1 = 2 vertices for both mVerts and mFire, and row i of the glow sits around row i of the bar. Other code in the program already moves individual vertices of mVerts and mFire around during annealing, so the rows are the natural unit for "this part of the bar". A heat value per vertex row fits that grid without inventing a second one.

For rendering I want the per-row strength to reach the GPU without splitting the draw into eleven separate mesh strips. drawBitmapMesh already takes a colours array, one int per vertex, at the argument where the code passes `null` now. Those colours are interpolated across each triangle and multiplied with the bitmap. An opaque white colour is the identity. A white colour with alpha a scales the texel by a/255. So I keep the paint alpha logic exactly as it is, including the comment about red being twice the white alpha with the wave. I add two int arrays of VERTS_SIZE/2 = 22 entries, one for the white layer and one for the red layer. Per-row heat then multiplies on top of what mFrame and the flicker already give.

The alternative of drawing one small mesh per row with its own paint alpha would mean eleven calls per layer. It would also show seams wherever neighbouring rows differ, because alpha would jump at row borders. Per-vertex colours blend smoothly between rows for free. Changing `_alp` itself per row is not possible, because it is a single paint value.

The two layers should not fade at the same pace. The existing code already treats red as the stronger glow: `_fireAlp` is `_alp*2`, so the red layer stays saturated until white has dropped to half. I mirror that per row. The white factor is the row heat h. The red factor is h*2 clamped to 1. A row at heat 0.5 keeps full red and half white. A row at 0.25 shows half red and a quarter white. Cooling sections therefore lose their white-hot look first and then their red, which matches how the whole piece already behaves under mFrame.

The compatibility requirement is strict: a piece that nobody touches must draw as it does now. Every row starts at heat 1 through setHeat(1f) in the constructor, right after makeBareMetal. When every row is at 1, I pass `null` for the colours instead of an all-white array. Those draw calls are then literally the present ones with the present paint alphas, not merely equivalent in theory. A flag records whether any row is below 1, and it decides which is passed.

The colour arrays only need rebuilding when heat changes, so a dirty flag guards buildHeatColors. setHeat and heatAt set the flag. The per-frame update sets it only if a value actually moved. For an untouched bar nothing is rebuilt after the first draw.

I want three operations for callers. setHeat sets every row to one value clamped to 0..1. getHeat reads one row, returning 0 outside 0..10 rather than throwing. heatAt(_y, _amount, _radius) adds heat around a height on the bar. It uses the same coordinates as mVerts and falls off linearly: a row at distance d below _radius gets _amount*(1-d/_radius), and rows at or beyond _radius are left alone. A row's height is the average y of its two vertices, read from the live mVerts. This matters because other code displaces those vertices, and heating should follow where the metal actually is rather than where makeBareMetal first put it. A radius of 0 or less does nothing, instead of dividing by zero.

Here is an example with _num 0. The bar is 140 high, so rows are 14 apart. Calling heatAt with rowY(5), 0.5 and 28 on a bar sitting at heat 0.2 gives row 5 a value of 0.7. Rows 4 and 6 get 0.45. Rows 3 and 7 sit exactly 28 away and stay at 0.2, because the test is `_dist >= _radius`. Today no such call exists, and the only thing that could express this is mFrame, which would move all eleven rows together.

Heat should also spread, so a hot spot does not stay a hard band. Every update, each row closes part of the gap to its neighbours by HEAT_SPREAD = 0.05 times the discrete Laplacian. An end row uses itself in place of its missing neighbour, so heat is not leaked off the ends. Then an optional cooling amount is subtracted and the result is clamped. A factor of 0.05 is far below the 0.5 at which this explicit scheme starts to oscillate.

For a bar at 1 everywhere except row 10 at 0, one frame gives row 9 the value 1 + 0.05*(1 + 0 - 2) = 0.95. Row 10 gives 0 + 0.05*(1 + 0 - 0) = 0.05, since its missing lower neighbour counts as itself. With uniform heat the Laplacian term is exactly zero, so a bar left at 1 never drifts and never gets marked dirty. The work is done into a second array, which is then swapped with the first, so every row reads last frame's neighbours.

Cooling is opt-in through setCooling. Negative rates are floored to 0, and the rate starts at 0. mFrame is presumably driven by the scene that owns the piece, and I do not want a second, hidden clock fading the glow for callers that never asked for it. With setCooling(0.01f) a fully hot row with hot neighbours needs about 100 frames to go dark. The ends cool at the same rate; only differences in heat spread.

Nothing outside the heat path changes. VERTS_SIZE, SPLIT_W, SPLIT_H, mVerts and mFire keep their names and values, so code that sizes arrays from VERTS_SIZE or draws meshes with SPLIT_W and SPLIT_H is unaffected. The slide flags, the crop in mSrc and the recipe overlay are untouched. The new constants are package-visible like the existing ones, and the per-vertex count is expressed as VERTS_SIZE/2. The class comment gains a sentence, because "mFrame sets how strongly the heat shows" is no longer the whole story.

A test should pin down several things. A fresh piece reports 1 for all 11 rows and draws with null colours. heatAt at rowY(5) with a radius of 28 changes exactly rows 4 to 6, by the amounts above. Out-of-range rows read as 0. A non-positive radius is a no-op. One update on the single cold end row gives 0.95 and 0.05. Uniform heat with no cooling stays at 1 across many updates. Finally, setHeat(0.5f) produces white colours with alpha 127 and red colours with alpha 255 in all 22 entries.

@@ -2,7 +2,10 @@
  * Draws the metal piece being heated. makeBareMetal builds two vertex grids, one for the bar and a
  * larger one for the glow. draw warps the iron, red-heat and white-heat images onto the reused
  * screen-sized mDrawer bitmap with drawBitmapMesh and copies each result to the screen. mFrame
- * (0..100) sets how strongly the heat shows and mNum drives the flicker. Flag 10 slides the piece
+ * (0..100) sets how strongly the heat shows and mNum drives the flicker. On top of that every
+ * vertex row has its own heat (0..1) that scales both glow layers, spreads to its neighbours each
+ * frame and can optionally cool; at full heat everywhere the piece looks as mFrame alone makes
+ * it. Flag 10 slides the piece
  * up from below the screen to the centre and flag 50 slides it back down. A recipe overlay is
  * loaded from a mesh file only when _recipe is 0 or more.
  */
@@ -23,6 +26,14 @@
 	 * (1+1)*(10+1)*2 = 44 floats: 22 vertices, each an x,y pair, in 11 rows of 2.
 	 */
 	static final int VERTS_SIZE = (SPLIT_W+1)*(SPLIT_H+1)*2;
+	/**
+	 * One heat value per vertex row of the bar and glow meshes, row 0 at the top.
+	 */
+	static final int HEAT_ROWS = SPLIT_H+1;
+	/**
+	 * Share of the difference to its neighbours a row takes over each frame.
+	 */
+	static final float HEAT_SPREAD = 0.05f;
 
 	static final int METAL_W = 50;
 	static final int METAL_H = 140;
@@ -42,6 +53,14 @@
 		mImgFire = asloader.loadImage("Graphic/Metal/RedHeat.png");
 		mImgIron = _iron;
 		makeBareMetal(_num);
+
+		// Every row starts fully hot, which draws exactly like a uniform glow.
+		mHeat = new float[HEAT_ROWS];
+		mHeatWork = new float[HEAT_ROWS];
+		mWhiteColors = new int[VERTS_SIZE/2];
+		mRedColors = new int[VERTS_SIZE/2];
+		mCooling = 0f;
+		setHeat(1f);
 		
 		// With no recipe this stays an all-zero array and is never drawn, since mRecipeFlag is
 		// false.
@@ -67,6 +86,7 @@
 	public void update() {
 		// Flicker phase, wrapping at 128.
 		mNum = (mNum+1) % 128;
+		updateHeat();
 		movePos();
 
 		//中央にsetするように
@@ -123,10 +143,15 @@
 			if(_fireAlp > 255)	_fireAlp = 255;
 			else if(_fireAlp < 0)	_fireAlp = 0;
 			_c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);	//reset Drawer
+			// Per-row heat multiplies each vertex on top of the paint alpha. While every row is at
+			// full heat no colours are passed, so the layers draw exactly as before.
+			buildHeatColors();
+			int[] _redColors = mHeatActive ? mRedColors : null;
+			int[] _whiteColors = mHeatActive ? mWhiteColors : null;
 			anti.setAlpha(_fireAlp);
-			_c.drawBitmapMesh(mImgFire, SPLIT_W, SPLIT_H, mFire, 0, null,0, anti);
+			_c.drawBitmapMesh(mImgFire, SPLIT_W, SPLIT_H, mFire, 0, _redColors,0, anti);
 			anti.setAlpha(_alp);
-			_c.drawBitmapMesh(mImg, SPLIT_W, SPLIT_H, mVerts, 0, null,0, anti);
+			_c.drawBitmapMesh(mImg, SPLIT_W, SPLIT_H, mVerts, 0, _whiteColors,0, anti);
 			add.setAlpha(255);
 			_canvas.drawBitmap(mDrawer, mSrc, mDst, add);
 
@@ -191,6 +216,106 @@
 
 	}
 	/**
+	 * Sets every row of the bar to the same heat, 0 (cold) to 1 (full glow). Values outside that
+	 * range are clamped.
+	 */
+	public void setHeat(float _heat){
+		_heat = clampHeat(_heat);
+		for(int i=0;i<HEAT_ROWS;++i){
+			mHeat[i] = _heat;
+		}
+		mHeatDirty = true;
+	}
+
+	/**
+	 * Heat of one vertex row, 0 at the top of the bar. Rows outside 0..HEAT_ROWS-1 read as 0.
+	 */
+	public float getHeat(int _row){
+		if(_row < 0 || _row >= HEAT_ROWS)	return 0f;
+		return mHeat[_row];
+	}
+
+	/**
+	 * Adds heat around height _y, in the same coordinates as mVerts. A row closer than _radius
+	 * gets _amount scaled down linearly with its distance; rows at _radius or further are left
+	 * alone. A radius of 0 or less does nothing.
+	 */
+	public void heatAt(float _y, float _amount, float _radius){
+		if(_radius <= 0)	return;
+		for(int i=0;i<HEAT_ROWS;++i){
+			float _dist = Math.abs(rowY(i) - _y);
+			if(_dist >= _radius)	continue;
+			mHeat[i] = clampHeat(mHeat[i] + _amount*(1 - _dist/_radius));
+		}
+		mHeatDirty = true;
+	}
+
+	/**
+	 * Heat every row loses per frame. 0, the default, keeps the heat where it is.
+	 */
+	public void setCooling(float _perFrame){
+		mCooling = Math.max(0f, _perFrame);
+	}
+
+	/**
+	 * Average y of one vertex row, read from the current (possibly displaced) mVerts.
+	 */
+	private float rowY(int _row){
+		int _p = _row*(SPLIT_W+1);
+		float _sum = 0;
+		for(int j=0;j<=SPLIT_W;++j){
+			_sum += mVerts[(_p+j)*2+1];
+		}
+		return _sum/(SPLIT_W+1);
+	}
+
+	private static float clampHeat(float _heat){
+		if(_heat > 1f)	return 1f;
+		if(_heat < 0f)	return 0f;
+		return _heat;
+	}
+
+	/**
+	 * Lets heat flow between neighbouring rows and applies cooling. End rows use themselves for
+	 * the missing neighbour, so no heat leaks off the ends; uniform heat never changes here.
+	 */
+	private void updateHeat(){
+		boolean _changed = false;
+		for(int i=0;i<HEAT_ROWS;++i){
+			float _up = mHeat[i > 0 ? i-1 : i];
+			float _down = mHeat[i < HEAT_ROWS-1 ? i+1 : i];
+			mHeatWork[i] = clampHeat(mHeat[i] + HEAT_SPREAD*(_up + _down - 2*mHeat[i]) - mCooling);
+			if(mHeatWork[i] != mHeat[i])	_changed = true;
+		}
+		float[] _swap = mHeat;
+		mHeat = mHeatWork;
+		mHeatWork = _swap;
+		if(_changed)	mHeatDirty = true;
+	}
+
+	/**
+	 * Rebuilds the per-vertex colours from the row heat. White fades with the heat itself, red
+	 * with twice the heat, like the paint alphas do for mFrame.
+	 */
+	private void buildHeatColors(){
+		if(!mHeatDirty)	return;
+		mHeatDirty = false;
+		mHeatActive = false;
+		for(int i=0;i<HEAT_ROWS;++i){
+			float _white = mHeat[i];
+			float _red = clampHeat(mHeat[i]*2);
+			if(_white < 1f)	mHeatActive = true;
+			int _whiteColor = Color.argb((int)(_white*255), 255, 255, 255);
+			int _redColor = Color.argb((int)(_red*255), 255, 255, 255);
+			for(int j=0;j<=SPLIT_W;++j){
+				int _p = i*(SPLIT_W+1)+j;
+				mWhiteColors[_p] = _whiteColor;
+				mRedColors[_p] = _redColor;
+			}
+		}
+	}
+
+	/**
 	 * Finds the largest x and y in the vertex pairs, stores half the largest x in width and the
 	 * gap from the largest y to the floor line in height, then shifts every vertex by those
 	 * amounts toward the screen centre. It changes the array in place and overwrites the width and
@@ -225,4 +350,12 @@
 
 	private float[] mRecipe;
 	private boolean mRecipeFlag;
+
+	private float[] mHeat;
+	private float[] mHeatWork;
+	private int[] mWhiteColors;
+	private int[] mRedColors;
+	private float mCooling;
+	private boolean mHeatDirty;
+	private boolean mHeatActive;
 }
